Analytics events are posted on a cached thread pool, so several posts run at the same time and can reach the server in any order. This happens even where the code promises a fixed order, as when StartApp is followed by StartSDK. Building each event also runs on the thread that raises it, and those threads are activities on the main thread. That work includes a package manager lookup, a preferences read and device identifier queries. Events should be delivered in the order they were raised, and the slow assembly should happen off the caller's thread. The client timestamp must still reflect when the event happened.

Today every public statistic method ends in statisticCommon(advertId, event). That method builds the whole StatisticData and StatisticBody on the calling thread and then hands the finished body to doStatistic. doStatistic wraps the JSON serialisation and the HttpUtils.doPost call in an AsyncTask. It starts that task with executeOnExecutor on a cached thread pool. The comment on the pool says this plainly: AsyncTask's default serial executor is deliberately avoided "so several posts can run at once".

That choice collides with statisticStartSDK. Its comment says the order is fixed: activation, then StartApp, then StartSDK. The calls are made in that order, but each event becomes its own task on a cached pool. The two posts therefore run on two threads concurrently, and nothing stops the StartSDK request from finishing first. For a sequence like StartApp then StartSDK, the server sees arrival order that depends on thread scheduling and network timing. The only thing tying them together is the clientDateTime field, and for two calls made back to back that field will often hold the same millisecond.

The second weakness is where the body gets built. statisticStartSDK is called from AutoLoginActivity and LoginActivity with the activity itself, and statisticStartApp from PeldeRiaCenter with an activity. These are almost certainly main-thread calls. statisticCommon then asks the package manager for the package info, which is a cross-process call. It reads the current uid through PrefUtil, which is probably backed by preferences that may touch disk on first use. It also queries several PeldeRiaCenter device getters such as the IMEI and OAID, which are probably not free either. All of that happens before the work is pushed to the background.

I want both problems solved by one mechanism: a single worker thread that takes events in submission order and does both the assembly and the post. Executors.newSingleThreadExecutor gives exactly the ordering guarantee needed. Tasks submitted from the same thread run in submission order, one at a time. Only one request is in flight at a time, which costs some throughput. For a handful of analytics events per session that is a fair price for an order the server can rely on.

I considered AsyncTask's own serial executor, since the old comment points at it. It would also serialise, but that executor is shared by every AsyncTask in the host app, so unrelated work could delay or be delayed by these posts. A dedicated executor keeps analytics isolated. sendPapaError still schedules its task on executorService through executeOnExecutor, and that keeps working unchanged on the new executor. Its task does nothing, so queueing it behind events costs nothing. The field also becomes final, since nothing reassigns it.

Moving assembly off the caller's thread means statisticCommon can no longer hand over a finished body. I split it in two. The public statisticCommon(advertId, event) keeps its signature, because PeldeRiaCenter calls it directly. It now captures only what must be fixed at call time and passes it to doStatistic. A new private builder holds the existing body-building logic almost unchanged and returns the body instead of posting it. doStatistic becomes a plain Runnable submitted to the executor. It builds the body, serialises it with JsonMapper and posts it. The AsyncTask there only ever used doInBackground, and its onPostExecute just called super, so a Runnable loses nothing.

The client time is the one value that has to be taken on the caller's thread. If it were read on the worker, an event queued behind a slow post would carry the time it was sent rather than when it happened, and the field would quietly change meaning. So statisticCommon reads System.currentTimeMillis() immediately and the builder uses that value for setClientDateTime. advertId and event are passed through as they are, so nothing about the event's identity is deferred.

Everything else is now read when the worker gets to the event: the context, device fields, game version, ad code, game id and uid. For the device fields this makes no difference, since they do not change during a session. The uid is the one field where timing could matter. A LoginFinish event queued behind a slow post could in principle pick up a different uid if the account changed in between. In practice the uid is written before the login-finish event is raised, and an account switch within one request round trip is very unlikely. I accept reading it at send time rather than putting a preferences read back on the main thread. PeldeRiaCenter's static getters are probably safe to call from a background thread, since they were already reachable from arbitrary callers. That still has to be checked for getContext in particular.

The null-context path keeps its behaviour. If PeldeRiaCenter.getContext() returns null on the worker, game version, ad, game id and uid stay unset and the event is still sent, as the existing comment says. The comment moves into the builder along with that logic, so it stays true. The NameNotFoundException handling around getPackageInfo is untouched.

Error handling stays as it was. Previously, a runtime exception from doPost inside doInBackground surfaced as an uncaught exception on a pool thread. Now the same exception surfaces from the Runnable on the worker thread. The single-thread executor replaces a dead worker, so later events would still be processed. I do not add any catching, because that would change what the app sees on failure.

Concretely, take statisticStartSDK called from LoginActivity at time T. Under the current lines, activateApp runs, and then two bodies are built on the main thread with clientDateTime values T and T or T+1. They are then posted concurrently from two pool threads, so the server may record StartSDK before StartApp. Under the new lines the main thread only reads the clock twice and enqueues two tasks. The worker builds and posts StartApp, then builds and posts StartSDK, and the timestamps are still T and T or T+1.

Second example: statisticCommon("ad42", "x") with a null context. Before, the body has advertId "ad42", event "x", no uid and the call-time timestamp, and it is posted on some pool thread. After, the body has the same fields and the same call-time timestamp. The only difference is that it is assembled and posted on the worker.

The statisticStartSDK comment needs a sentence added. Activation first and the call order are unchanged. What becomes newly true is that both events pass through the one worker and are posted in that order, and the comment should say so instead of leaving the fixed order as a claim about calls only. The pool's doc comment has to be rewritten, since "several posts can run at once" is now false.

A test should enqueue two events back to back with a stubbed doPost that records calls and blocks on the first one. It should assert that the second post does not start until the first returns, and that the bodies arrive in submission order. Another test should delay the worker and check that clientDateTime matches the call time, not the send time. A third should cover the null-context path, confirming the event is still posted with uid, ad and game id unset.

@@ -31,29 +31,26 @@
 public class RPCClient {
 
 	/**
-	 * All tasks here share this cached pool through executeOnExecutor rather than AsyncTask's
-	 * default serial executor, so several posts can run at once.
+	 * All tasks here run on this single worker thread, one after another and in the order they
+	 * were scheduled, so events reach the server in the order the app raised them. Only one post
+	 * is in flight at a time. The slow parts of assembling an event (package lookup, preferences,
+	 * device identifiers) also run here rather than on the thread that raised the event.
 	 */
-	private static ExecutorService executorService = Executors.newCachedThreadPool();
+	private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-	private static void doStatistic(StatisticBody dataBody) {
-		new AsyncTask<StatisticBody, String, String>() {
+	private static void doStatistic(final String advertId, final String event, final long clientDateTime) {
+		executorService.execute(new Runnable() {
 			@Override
-			protected String doInBackground(StatisticBody... params) {
-				StatisticBody body = params[0];
+			public void run() {
+				// The body is assembled here, on the worker, just before it is posted.
+				StatisticBody body = buildStatisticBody(advertId, event, clientDateTime);
 				String data = JsonMapper.getInstance().toJson(body);
 
 				// The post's outcome is not inspected, so callers of the statistic methods never
 				// learn whether sending succeeded.
 				HttpUtils.doPost(ResourceConfig.DATA_FUNCTION_URL + "/data", data);
-				return "";
 			}
-
-			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-			}
-		}.executeOnExecutor(executorService, dataBody);
+		});
 	}
 
 	public static void sendPapaError(Context context, String stackTraceString){
@@ -78,6 +75,16 @@
 	}
 
 	public static void statisticCommon(String advertId, String event) {
+		// Only the client time is taken on the caller's thread, so it records when the event
+		// happened rather than when the worker got to it. Everything else is gathered later.
+		doStatistic(advertId, event, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the body for one event. Runs on the worker thread, so the device fields, game
+	 * version and uid are the values current when the event is sent.
+	 */
+	private static StatisticBody buildStatisticBody(String advertId, String event, long clientDateTime) {
 		// The context may be null; then game version, ad, game id and uid are left unset on the
 		// body, but the event is still sent.
 		Context context = PeldeRiaCenter.getContext();
@@ -112,14 +119,14 @@
 		
 		body.setAppKey(PeldeRiaCenter.getAppKey());
 		body.setPackageName(PeldeRiaCenter.getAppPackageName());
-		body.setClientDateTime(System.currentTimeMillis());
+		body.setClientDateTime(clientDateTime);
 		body.setEvent(event);
 		// The ip field carries the literal marker "cli", not an address.
 		body.setIp("cli");
 		// The uuid reuses the IMEI value that is also stored inside the data block.
 		body.setUuid(PeldeRiaCenter.getImei());
 		body.setData(statisticData);
-		doStatistic(body);
+		return body;
 
 	}
 
@@ -134,7 +141,7 @@
 
 	/**
 	 * The order is fixed: platform activation first, then the StartApp event, then the StartSDK
-	 * event.
+	 * event. Both events go through the single worker, so they are also posted in that order.
 	 */
 	public static void statisticStartSDK(Context context){
 		StatisticsFactory.getPlatformStatistics().activateApp();
